The launcher lists the menu's buttons by id but never says what any of them does. To learn which screen a button opens, you have to tap it on a device. The launcher should also press each listed button on the last screen reached and print where it leads. That is either the screen it starts or that it starts nothing. It should wait long enough for screens that open only after a sound. The existing screen list, button list and menu picture should stay as they are, and the picture must still show the menu before anything is pressed.

Today the launcher follows the chain of started activities. Once a screen starts nothing, it takes that screen's decor view and walks it with printButtons, printing "  button: " and the resource entry name of every shown ImageButton. It then draws the view into a bitmap and writes target/menu.png. So the output gives each button's id and a picture, but no link between a button and what happens when it is pressed. For a menu of image buttons that is exactly the missing piece.

The start-up walk already has the right way to find out what an activity opens. After the activity is set up, it calls getNextStartedActivity, then advances the main looper 100 ms at a time for up to 10000 ms, checking again after each step. Pressing a button needs the same wait. In this app a press probably plays a sound first, and the media info provider makes every sound last 300 ms. A screen started when the sound completes would be missed by a single check right after the click. I give the press its own helper. It calls performClick on the button, then runs the same 100 ms idle loop with the same 10000 ms bound, and returns the intent it found, or null.

I considered pulling the start-up wait into that helper too, but I am leaving the outer loop untouched. The outer loop decides when to stop by reading waited after the inner loop, so folding it into a helper that returns only an intent would subtly change which screens are followed. That is not what this task is about. The duplication is a few lines and the comment on the helper points back to the screen walk.

printButtons currently does two things at once: it finds the shown image buttons and prints their names. I split it. findButtons collects the shown ImageButtons into a list in the same depth-first order. A small buttonName helper carries the getResourceEntryName call and its comment about ids. The listing loop prints "  button: " plus the name for each collected button, so the lines that appear before the picture stay the same in order and text. A button without an id still throws at the same moment, before anything is drawn.

Order matters. A press may change the screen, for example by swapping images, showing a dialog or finishing the activity. So pressing has to come after the bitmap is drawn and written. The pressing block goes after the "Picture of the screen" line, and target/menu.png still shows the untouched menu.

For output, I print a header naming the screen whose buttons are pressed, then one line per button of the form name, arrow, result. The result comes from a describe helper. A null intent gives "nothing". An intent with a component gives the class name after its last dot, which matches the getSimpleName used in the "Screen: " lines for top-level activities. An intent with no component, such as a button that opens an implicit action, gives its action string instead of crashing on getComponent. The outer loop would throw on such an intent, but the button survey should report it rather than fail.

There are several edge cases. performClick runs the click listener even when the view is disabled, which a child tapping the screen could never do. So a disabled button is reported as "disabled" and not pressed. A single press could start more than one activity. Since getNextStartedActivity pops one intent at a time, any leftover would otherwise be credited to the next button. After the wait, the helper drains the remaining started intents. A start scheduled later than 10000 ms after the press, or after the drain, could still slip into the next button's result. That is a limit I accept, as the screen walk accepts the same 10 s bound. Buttons are collected while they are shown, and later presses do not re-check visibility. The survey reports what the menu offered at first sight.

As an example, take a menu with two shown image buttons. Suppose the first has entry name a, and its listener plays a sound and starts an activity when the sound completes. Suppose the second has entry name b and only plays a sound. Today the output under the picture line ends after "Picture of the screen: ...", with "  button: a" and "  button: b" printed above it. With the new lines, those two lines stay, followed by the header and then "  a -> " with the started class's simple name. That class is found on the third or fourth 100 ms step, once the 300 ms sound ends. Then comes "  b -> nothing", after the full 10000 ms of fake time has passed without a start.

The imports need java.util.ArrayList and java.util.List for the collected buttons. The file's header comment and the class Javadoc both describe the run as ending with the buttons being printed and the picture written. Both become incomplete, so I extend them to say that each button is then pressed and its destination printed. The run command stays the same.

What the run should pin down is that every name in the "  button: " list appears again in the pressed list, in the same order. A button known to open a screen should show that screen's simple name, not "nothing". The PNG should look the same as before this change, since it is written before any press.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start-up screen by screen. Each activity is built and set up, then the main
  * looper is advanced 100 ms at a time until that activity starts another. The last screen reached
- * is walked for its buttons and drawn into a bitmap.
+ * is walked for its buttons and drawn into a bitmap, then each of those buttons is pressed in turn
+ * to see which screen it opens.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as Android would, from the manifest's launcher entry, with Robolectric as the
  * host: follows each activity the app starts, prints each screen and the menu's buttons, and
- * writes a PNG of the menu to target/menu.png. Run with `mvn -q test -Dtest=AppLauncher`.
+ * writes a PNG of the menu to target/menu.png. Then presses each of the menu's buttons and prints
+ * the screen it opens, or that it opens nothing. Run with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -61,7 +65,11 @@
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		printButtons(root);
+		List<ImageButton> buttons = new ArrayList<>();
+		findButtons(root, buttons);
+		for (ImageButton button : buttons) {
+			System.out.println("  button: " + buttonName(button));
+		}
 		// NATIVE graphics mode makes draw produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -72,18 +80,57 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		// Pressing comes after the picture, since a press may change what the screen shows.
+		System.out.println("Buttons of " + activity.getClass().getSimpleName() + ":");
+		for (ImageButton button : buttons) {
+			// performClick runs the listener even on a disabled view, which a tap never would.
+			String result = button.isEnabled() ? describe(press(activity, button)) : "disabled";
+			System.out.println("  " + buttonName(button) + " -> " + result);
+		}
 	}
 
-	private static void printButtons(View view) {
+	private static void findButtons(View view, List<ImageButton> buttons) {
 		if (view instanceof ImageButton && view.isShown()) {
-			// getResourceEntryName throws for a view with no id, so every shown ImageButton needs
-			// one.
-			System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+			buttons.add((ImageButton) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				findButtons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
+
+	private static String buttonName(View button) {
+		// getResourceEntryName throws for a view with no id, so every shown ImageButton needs
+		// one.
+		return button.getResources().getResourceEntryName(button.getId());
+	}
+
+	private static Intent press(Activity activity, ImageButton button) {
+		// A button may open its screen only once its sound ends, so the looper is advanced
+		// 100 ms at a time for up to 10 s, as for the screens of the start-up.
+		button.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		for (int waited = 0; opened == null && waited < 10000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			opened = shadowOf(activity).getNextStartedActivity();
+		}
+		// Anything more this press started is dropped, so it is not put down to the next button.
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		while (more != null) {
+			more = shadowOf(activity).getNextStartedActivity();
+		}
+		return opened;
+	}
+
+	private static String describe(Intent opened) {
+		if (opened == null) {
+			return "nothing";
+		}
+		if (opened.getComponent() == null) {
+			return String.valueOf(opened.getAction());
+		}
+		String name = opened.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
